The player screen's control wiring repeats the same reflective lookup-and-invoke chain on the player view and the objects it returns: getting and setting the resize mode, fetching the player and setting its speed, and adjusting subtitle padding. The fit button also spreads its resize cycle over a nested ternary and a second ternary for its label, so the modes and their labels can drift apart. I want one shared way to call these player methods and a single table of resize modes and labels. The result should be easier to read and extend, and every control should behave exactly as it does today.

Inside bindAdvancedControls the player view is only reached by reflection, and each use spells the call out in full. The fit button calls getClass().getMethod("getResizeMode").invoke(screen) and then getClass().getMethod("setResizeMode", int.class).invoke(screen, next). The speed dialog uses the same pattern for getPlayer and then for setPlaybackSpeed on the returned object. The subtitle block does it again for getSubtitleView and setBottomPaddingFraction. That makes six nearly identical chains in one method. Each one names its target twice, once for getClass and once for invoke, so a copy-paste slip that looks up a method on one object and invokes it on another would be easy to miss.

The fit button has a second problem. Its cycle is a nested ternary: mode 0 gives 3, mode 3 gives 4, and anything else gives 0. A separate ternary then maps the result to "Fit", "Fill" or "Zoom". The order of modes and their labels therefore lives in two places. Adding a mode, or reordering them, means changing both ternaries so they agree.

For the reflection I plan two small private helpers named call. One takes a target and a method name for the no-argument getters. The other also takes a parameter type and one argument for the setters. The parameter type stays explicit because these setters take primitives, int and float, and getMethod needs int.class or float.class to find them. A boxed Integer or Float passed to invoke is unboxed as before. Both helpers look the method up on target.getClass(), as the current lines do, and both declare throws Exception. Every call site is already inside a try whose catch handles Exception, so each failure still produces the same message ("Resize is unavailable for this video.", "Playback speed could not be changed.") or is still ignored in the subtitle case.

I considered Bridge.invoke, which the file already uses for seekBy and getCurrentTracks. I do not know how it resolves overloads or primitive parameter types, and getting setPlaybackSpeed(float) or setResizeMode(int) wrong would quietly break a control. A local helper that keeps today's exact getMethod lookup carries no such risk. I am leaving the reflection in audio() alone. It looks methods up on groupType, the explicit Tracks$Group class, rather than on the runtime class, and switching it to call would change where the lookup happens.

For the cycle, I will add two parallel constants, RESIZE_MODES holding 0, 3 and 4 and RESIZE_LABELS holding "Fit", "Fill" and "Zoom", with a comment saying they must stay in step. The click handler scans RESIZE_MODES for the current mode and takes the following index, wrapping with modulo. If the mode is not found, the index stays 0, the first entry. The new mode is RESIZE_MODES at that index and the label is RESIZE_LABELS at the same index, so a mode and its label can no longer disagree. The local next now holds an index rather than a mode, and the comment above it will say so, including the fallback for unknown modes. The existing "fit (0) -> fill (3) -> zoom (4) -> fit" comment stays true.

To check equivalence: with current mode 3 the present code gives next 4 and the label "Zoom". The new scan matches at index 1, so next is 2, RESIZE_MODES[2] is 4 and RESIZE_LABELS[2] is "Zoom". With mode 4 the ternary falls through to 0 and "Fit". The scan matches at index 2, and (2 + 1) % 3 is 0, giving mode 0 and "Fit". With an unexpected mode such as 1, both versions give 0 and "Fit". Mode 0 goes to 3 and "Fill" in both.

Nothing outside this class is affected. bind keeps its signature, and the activity calls it as before. The new members are private. The speed arrays stay inside the click handler, since that code already reads values and labels together by which and has no duplication to remove. The touch and double-tap handling is not part of this change.

A test should pin down the fit cycle by stubbing a view whose getResizeMode returns 0, 3, 4 and then 1. It should assert that setResizeMode receives 3, 4, 0 and 0 and that the text becomes "Fill", "Zoom", "Fit" and "Fit". It should also check that a view without getResizeMode shows the resize message. For speed, picking 1.5× should call setPlaybackSpeed with 1.5f and set the label to "1.5×", and a null player should leave the label unchanged. A subtitle view lacking setBottomPaddingFraction must still not throw out of binding.

@@ -117,6 +117,22 @@
         });
     }
 
+    // Resize modes in the order the fit button cycles through them, with the label shown for each;
+    // the two arrays are parallel and must keep the same order and length.
+    private static final int[] RESIZE_MODES = new int[]{0, 3, 4};
+    private static final String[] RESIZE_LABELS = new String[]{"Fit", "Fill", "Zoom"};
+
+    // Calls a public method with no arguments on target, looked up on its runtime class.
+    private static Object call(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    // Calls a public method with one argument on target; the parameter type is given explicitly so
+    // that primitive parameters such as int and float are found.
+    private static Object call(Object target, String name, Class<?> type, Object argument) throws Exception {
+        return target.getClass().getMethod(name, type).invoke(target, argument);
+    }
+
     private static void bindAdvancedControls(Activity activity, View root) {
         View topView = Bridge.find(root, "topChrome");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && topView instanceof LinearLayout) {
@@ -147,14 +163,14 @@
             // Cycles resize modes: fit (0) -> fill (3) -> zoom (4) -> fit.
             fit.setOnClickListener(ignored -> {
                 try {
-                    int mode = ((Number) screen.getClass().getMethod("getResizeMode").invoke(screen)).intValue();
-                    // Any mode other than 0 or 3, such as 1, falls back to 0, so the cycle
-                    // recovers from modes set elsewhere.
-                    int next = mode == 0 ? 3
-                        : mode == 3 ? 4
-                        : 0;
-                    screen.getClass().getMethod("setResizeMode", int.class).invoke(screen, next);
-                    if (fit instanceof TextView) ((TextView) fit).setText(next == 0? "Fit":next == 3? "Fill":"Zoom");
+                    int mode = ((Number) call(screen, "getResizeMode")).intValue();
+                    // next is the index of the entry after the current mode, wrapping from the last
+                    // back to the first. A mode not in the table, such as 1, leaves it at the first
+                    // entry, 0, so the cycle recovers from modes set elsewhere.
+                    int next = 0;
+                    for (int i = 0; i < RESIZE_MODES.length; i++) if (RESIZE_MODES[i] == mode) next = (i + 1) % RESIZE_MODES.length;
+                    call(screen, "setResizeMode", int.class, RESIZE_MODES[next]);
+                    if (fit instanceof TextView) ((TextView) fit).setText(RESIZE_LABELS[next]);
                 } catch (Exception exception) { Bridge.message(activity, "Resize is unavailable for this video."); }
             });
         }
@@ -168,9 +184,9 @@
                 final String[] labels = new String[]{"0.5×", "0.75×", "1×", "1.25×", "1.5×", "2×"};
                 new AlertDialog.Builder(activity).setTitle("Playback speed").setItems(labels, (dialog, which) -> {
                     try {
-                        Object exoPlayer = screen.getClass().getMethod("getPlayer").invoke(screen);
+                        Object exoPlayer = call(screen, "getPlayer");
                         if (exoPlayer != null) {
-                            exoPlayer.getClass().getMethod("setPlaybackSpeed", float.class).invoke(exoPlayer, values[which]);
+                            call(exoPlayer, "setPlaybackSpeed", float.class, values[which]);
                             if (speed instanceof TextView) ((TextView) speed).setText(labels[which]);
                         }
                     } catch (Exception exception) { Bridge.message(activity, "Playback speed could not be changed."); }
@@ -185,10 +201,10 @@
 
         if (screen != null) {
             try {
-                Object subtitles = screen.getClass().getMethod("getSubtitleView").invoke(screen);
+                Object subtitles = call(screen, "getSubtitleView");
                 // Raises the subtitle baseline by 0.14 of the subtitle view's height; a failed
                 // lookup just leaves the default.
-                if (subtitles != null) subtitles.getClass().getMethod("setBottomPaddingFraction", float.class).invoke(subtitles, 0.14f);
+                if (subtitles != null) call(subtitles, "setBottomPaddingFraction", float.class, 0.14f);
             } catch (Exception ignored) {}
         }
 
